The product list gives no sign of which product is currently shown. Tapping a row fills in the name, price and large image, but every row still looks the same. After a few taps the user cannot tell from the list which product the details belong to.

The list should mark the product whose details are on display and dim the others. It should look the same as today until something is chosen. The mark should move when another row is tapped. It should not carry over to a different tab, and a tap that fails to show details should not mark a row.

Right now the adapter does two things on each bind. It reads the entry list for Product_RecommendationActivity.tab and decodes the row's bitmap. It also installs a click listener. That listener writes field 1 and field 2 of the "@" entry into the activity's static product_name and product_price views and copies the row's drawable into the activity's large imageView. The adapter itself holds no state, so a bind has no way to know whether a row is the one being shown. Every row is drawn identically, and that is why the list never reflects the choice.

To fix this, the adapter has to remember the choice: a position plus the tab it belongs to. The position alone is not enough. Tab is a static value that onBindViewHolder and getItemCount read again on every pass, so position 1 of tab 2 and position 1 of tab 3 are different products. I will add two int fields, selected_tab and selected_position. Both start at a NO_SELECTION constant of -1. A row counts as chosen only when selected_tab equals the current tab and selected_position equals the bind position.

For the visual mark I will use the image view's alpha, together with setSelected for any state-list background the layout might have. Alpha needs no new resource or import. It works on the ImageView the Holder already exposes. A coloured frame or padding would change the row's layout or need colours the file does not reference.

The rule is set so the list does not change until the user acts. If the current tab has no chosen row, every row gets SELECTED_ALPHA of 1f. Once a row in this tab is chosen, that row keeps 1f and the others get UNSELECTED_ALPHA of 0.4f.

RecyclerView reuses holders, so the alpha and selected state must be set on every bind. They cannot be set only on the tapped view. Otherwise a recycled view would carry a stale mark into another position. That is why the logic sits in onBindViewHolder, right after the bitmap is set, and not in the listener.

The listener itself calls a new private markSelected(position). The call comes after the large image is set and inside the existing try. If the entry has fewer than three "@" fields, the field lookup throws before the call, the catch shows the "이미지 없음" toast as it does now, and no row is marked. The same holds if the drawable cast fails. The mark therefore always matches what the price view and large image actually show.

markSelected decides what to redraw. If the previous choice belonged to another tab, or nothing was chosen yet, then every row of the current tab was drawn opaque and now almost all of them must dim, so notifyDataSetChanged is the right call. If the choice moves within the same tab, only two rows change, so notifyItemChanged on the old and the new position is enough. If the same row is tapped again, nothing needs redrawing.

I guard both positions against getItemCount(). The position is captured at bind time, and the stored string may have changed since. Notifying a position past the end could confuse the RecyclerView.

Here is an example with tab 2 holding three entries. Today, tapping row 1 leaves all three rows looking the same. After the change, tapping row 1 sets selected_tab to 2 and selected_position to 1. Because there was no earlier choice, the whole list is rebound. Rows 0 and 2 get alpha 0.4f and row 1 stays at 1f. Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 dims and row 2 brightens.

If the user then switches to tab 3 and that list is rebound, selected_tab is 2 and not 3, so all of tab 3's rows draw at 1f. This matches the requirement that the mark does not carry across tabs. The activity probably creates the adapter once and refreshes it on tab change. Only the constructor call is certain, and it is untouched: the adapter still has the implicit no-argument constructor, and a new adapter starts with nothing chosen.

Per-tab memory, such as an array of positions indexed by tab, would bring the mark back when returning to tab 2. But the large image and text views show only the last tap, so a restored mark on tab 2 could point at a product that is not on display. A single tab and position pair keeps the mark honest. I am also not adding a public way to clear the choice, because nothing asks for one.

Two comments become incomplete. The class header says what a tap does, so it should also mention that the tapped row becomes marked and the others dim. The Holder field comment says each bind sets a click listener; it should also say each bind sets the alpha and selected state.

A test should pin down several things. Before any tap, all rows report alpha 1f. After tapping a valid entry, only that row reports 1f and isSelected. A tap on an entry like "a@Cream" with only two fields leaves alpha untouched and still toasts. Changing tab makes every row opaque again.

@@ -5,6 +5,8 @@
  * Each "#" entry is one row. Each row shows a bitmap read from a file whose name is built from a
  * per-tab prefix and the row position. Tapping a row writes the entry's name and price fields into
  * the activity's static text views and copies the row's bitmap into the activity's large image.
+ * A row tapped this way is marked as the chosen one: while its tab is shown it stays opaque and the
+ * other rows are dimmed. Until a row of the shown tab is chosen, every row is opaque.
  */
 package com.brarofen.developer_4.janus.Manager;
 
@@ -22,6 +24,18 @@
 import com.brarofen.janus.R;
 
 public class Product_Adapter extends RecyclerView.Adapter<Product_Adapter.Holder> {
+
+    // Marks that no row is chosen yet.
+    private static final int NO_SELECTION = -1;
+    // Opacity of the chosen row, and of the other rows while a row of the shown tab is chosen.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Tab and position of the row whose details were last shown. The mark only applies while
+    // Product_RecommendationActivity.tab equals selected_tab.
+    private int selected_tab = NO_SELECTION;
+    private int selected_position = NO_SELECTION;
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching (false), because the RecyclerView adds the row view itself.
@@ -67,6 +81,13 @@
         // is missing or cannot be decoded.
         holder.product_img_view.setImageBitmap(BitmapFactory.decodeFile(G.activity.getFilesDir() + file_prefix + position));
 
+        // Recycled holders keep their old state, so the mark is set on every bind. With no chosen
+        // row in this tab every row is opaque; otherwise only the chosen row is.
+        boolean tab_has_selection = selected_tab == Product_RecommendationActivity.tab && selected_position != NO_SELECTION;
+        boolean is_selected = tab_has_selection && selected_position == position;
+        holder.product_img_view.setSelected(is_selected);
+        holder.product_img_view.setAlpha(!tab_has_selection || is_selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         // The listener needs a final reference to the entries. It also keeps the position value
         // from bind time.
         final String[] finalItems = product_name_price;
@@ -85,6 +106,8 @@
                     // BitmapDrawable throws, and the catch below handles it.
                     Drawable drawable = holder.product_img_view.getDrawable();
                     Product_RecommendationActivity.imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+                    // Reached only when the details were shown, so a failed tap marks no row.
+                    markSelected(position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,6 +119,34 @@
 
             }
         });
+    }
+
+    /**
+     * Records the row at position of the current tab as the chosen one and redraws the rows whose
+     * mark changes. When the tab had no chosen row before, all of its rows were opaque and most of
+     * them now dim, so the whole list is redrawn.
+     */
+    private void markSelected(int position) {
+        int current_tab = Product_RecommendationActivity.tab;
+        boolean same_tab = selected_tab == current_tab && selected_position != NO_SELECTION;
+        int previous_position = selected_position;
+        selected_tab = current_tab;
+        selected_position = position;
+        if (!same_tab) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous_position == position) {
+            return;
+        }
+        // The positions come from bind time, so they are checked against the current count.
+        int item_count = getItemCount();
+        if (previous_position < item_count) {
+            notifyItemChanged(previous_position);
+        }
+        if (position < item_count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -121,7 +172,8 @@
 
     class Holder extends RecyclerView.ViewHolder {
         /**
-         * Image of one product row. Each bind sets a new click listener on it.
+         * Image of one product row. Each bind sets a new click listener on it, together with its
+         * selected state and the alpha that marks the chosen row.
          */
         ImageView product_img_view;
 
